The report route spells out how its photos are kept in the entry's saved state in two separate ways. Opening the report builds a list by hand and stores it, and picking new images copies the result into another list and stores that. The route name is also repeated. The "paths" state should be written in one way only, so the two writers cannot drift apart. Behaviour must stay as it is.

Two code paths write the "paths" state. `open` navigates with the literal "photos/report", then looks the entry up again with the same literal. It builds an `ArrayList<String>`, adds the one path and calls `set(PATHS, paths)` on the entry's handle. Inside `ReportRoute`, the album's `picked` callback calls `handle.set(PATHS, new ArrayList<Object>((List<?>) value))`. Both do the same job: store a fresh `ArrayList` under PATHS. They just take different routes to it. The reader, `collectAsState` over `getStateFlow(PATHS, ...)`, depends on both writers agreeing. It expects a serializable `ArrayList` and a new instance on each change so the flow emits. Nothing enforces that agreement today, and the repeated route literal has the same weakness. If the name in `navigateSimple` and the name in `getBackStackEntry` ever differ, the lookup fails at runtime.

I'll give the class one private helper that takes a handle and any `List<?>`. It copies the list into a new `ArrayList<Object>` and stores it under PATHS. Both writers will call it. I'll also add a private `ROUTE` constant used by both calls in `open`. With the helper in place, `open` no longer needs its manual list. It can pass `java.util.Collections.singletonList(path)`, written fully qualified like several other library names in this file, so no import edit is needed. The helper's copy matters here: the immutable singleton never reaches the saved state, because an `ArrayList` is stored every time.

I considered making the helper cast every element to `String` so the stored list matches the `List<String>` the reader declares. That would change behaviour. `AlbumLauncher`'s result type is not pinned down here, and if it ever hands back something other than strings, a cast would start throwing where the code works today. Copying into `ArrayList<Object>` is exactly what the picker path already does. Because generics are erased, it stores the same runtime type as the `ArrayList<String>` in `open`. That makes it the behaviour-neutral choice. I'm keeping `PATHS` public and unchanged, since other code may read the key, and `open`'s signature stays as it is for the album preview's call.

Two examples. For `open(manager, "file:///x/a.jpg")`, the entry's handle now holds an `ArrayList` containing "file:///x/a.jpg". After the change it holds an equal `ArrayList` built from the singleton. If the album picks two images, "p1" and "p2", today the handle gets `new ArrayList<Object>` of ["p1", "p2"]. After the change the helper performs that same copy. So the state flow emits the same values in both cases, and the scaffold renders the same photos.

A test should check three things. After `open`, the entry's "paths" value is a mutable `ArrayList` equal to the single path. A picked list replaces it with an equal but distinct instance, so the flow emits whenever the content changes. Navigation still targets "photos/report". The class comment describing the route stays accurate, since the route name itself does not change.

@@ -18,15 +18,24 @@
     /** The report entry's saved-state key of the photos the report is made from. */
     public static final String PATHS = "paths";
 
+    /** The report route's name, navigated to by open and looked up again for its entry. */
+    private static final String ROUTE = "photos/report";
+
     private ReportRoute() {
+    }
+
+    /**
+     * Stores paths as the photos of the report entry behind handle: always a fresh ArrayList, so the
+     * saved state holds its own copy and the report's state flow sees a new value on every change.
+     */
+    private static void setPaths(SavedStateHandle handle, List<?> paths) {
+        handle.set(PATHS, new ArrayList<Object>(paths));
     }
 
     /** Opens the report on the photo at path (the album preview's Report button). */
     public static void open(NavigationManager manager, String path) {
-        NavigationManager.navigateSimple(manager, "photos/report");
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(path);
-        manager.real.getBackStackEntry("photos/report").getSavedStateHandle().set(PATHS, paths);
+        NavigationManager.navigateSimple(manager, ROUTE);
+        setPaths(manager.real.getBackStackEntry(ROUTE).getSavedStateHandle(), java.util.Collections.singletonList(path));
     }
 
     public static void ReportRoute(NavBackStackEntry entry, NavigationManager manager, Composer composer, int changed) {
@@ -39,7 +48,7 @@
             @Override
             public Object invoke(Object images) {
                 Callback picked = value -> {
-                    handle.set(PATHS, new ArrayList<Object>((List<?>) value));
+                    setPaths(handle, (List<?>) value);
                     return Unit.INSTANCE;
                 };
                 new AlbumLauncher(context, 1).invoke(picked);
